A player page that misbehaves leaves almost nothing behind to diagnose it. When the arguments lack an index, the page quietly shows song 1 (or song 0 if the bundle has no index key). An index outside the current song list fails with a bare exception that names neither the page nor the list size. Album art errors go to a stack trace with no song index or art path. Play and pause give no sign of which page or song they act on, or whether the shared activity context is missing. Tagged diagnostics should cover each of these points without changing how the page behaves.

The page is a small Fragment that reads an int index from its arguments in onCreate. It uses that index against AudioPlayerConstants.CURRENT_SONG_LIST in onCreateView to fill the title, artist, playlist line and album art. It then shows either the play or the pause button. Pages are built through newInstance with an index the pager adapter takes from its own id list. So the index a page renders is decided far from this class, and the page is the first place that can notice when it is wrong. Today it notices nothing and says nothing.

The first weak spot is onCreate. If getArguments() is null, the index becomes 1 with no trace. If a bundle exists but has no "id" key, getInt returns 0, just as silently. Either case shows the wrong song with no hint why. I want a warning for each, plus a debug line that records the resolved index and whether the fragment is being restored from saved state. Restoration is exactly when arguments matter, because the framework recreates the fragment from them.

The second spot is the list lookup. onCreateView calls CURRENT_SONG_LIST.get(id) repeatedly, first for the title. If the list was replaced by a shorter one while the pager still held an old index, that call throws an index exception. The stack trace names neither the page nor the list. I don't want to change that outcome, because a guard that returns an empty view would be a behavioural change this task doesn't ask for. So I log an error with the index and the list size just before the lookup. I compute the size defensively: -1 when the list reference is null, so the log line itself never throws. When the list is null the existing get still fails exactly as before. Any out-of-range index, including a negative one, trips the check, since the check tests id < 0 directly and a size of -1 makes every index out of range.

For example, newInstance(3) against a list of size 2 currently assigns the static album view and then throws at the title lookup. Under the new lines the same exception still follows. Just before it, the log shows "onCreateView: song index 3 outside current list of size 2". A valid index such as 1 in that list passes the check silently apart from the debug lines.

The third spot is the art block. Its catch calls e.printStackTrace(), which goes to standard error with no tag, no page index and no path. I replace it with Log.e under the class tag, passing the exception so the stack trace is kept. The message carries the index and the art path. To make the path reachable from the catch, I hoist its declaration above the try and initialise it to null. A failure inside getAlbumArtPath itself then logs "path null", which is still true. The control flow is identical: the exception is swallowed and the page is returned. I also log which branch is taken, default art or the album's own art with its path. The comment above the try said exceptions are "printed", so I rewrite it to say they are logged with the index and path. That keeps it accurate.

Suppose song 0 has art path "/sdcard/a.jpg" and requestArt throws. Today one untagged trace appears. Under the new lines, a debug line "page 0 requesting art from /sdcard/a.jpg" comes first. Then an error line "art request failed for page 0, path /sdcard/a.jpg" follows, with the same trace attached.

The static album field is overwritten by every page that creates its view. That is a known trap: whatever later code touches AudioPlayerFragment.album gets the last-created page, not necessarily the visible one. I don't change that sharing, since other code probably relies on the field. I do log which page now owns it, so a background image that updates on the wrong page can be traced to the page that last took it.

The button handlers deserve attention too. Play deliberately uses MainActivity.currentSongPageId rather than the fragment's own id, so a press on one page can play another song. Logging both values on each press makes a mismatch obvious. I don't compare them in code, because I'm not certain of currentSongPageId's declared type, and string concatenation works for any of them. Both handlers also depend on the static MainActivity.MainActivityContext. If that is null, for example after the activity was torn down while a page survived, the controls receive a null context. A null-reference check is safe whatever its type, so each handler warns in that case and then calls the controls exactly as before.

The playlist line gets a debug log of the text it builds, only inside the IS_PLAYLIST branch. An album "A" in playlist "B" logs the line "A - B - ", the same string set on the view. I also log the title and artist after they are set. The title and artist getters are already called there, so reading them again only for logging adds nothing new. To avoid extra lookups, though, I log a short line with the index rather than re-fetching the strings.

At the end, the visibility decision calls isPlaying(). I read it once into a local, log the index and state, and branch on the local. This matters when a page shows play while the song is actually playing. The log then shows what the song object reported at view creation, which separates stale song state from a rendering problem. Reading the value once instead of inside the condition keeps the branch and the log consistent.

Everything goes through android.util.Log with one private TAG constant, so I import Log and add the constant next to ARG_ID. I considered keeping printStackTrace alongside the new error log, but that would duplicate the trace in two streams, so it goes. I considered a verbosity flag too, but debug-level lines are already filterable by tag, and nothing else in the class suggests such a switch. No public names change: newInstance, the static album field and the constructor stay as they are, so the adapter's call works unchanged.

A test could pin this down with a fragment whose arguments are null, checking that the index is 1 and the warning appears. A bundle without the key should give index 0 and the other warning. An index past the list end should still raise the same exception after the error is logged. And when the art request throws, onCreateView should still return a view, with the error logged under the tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class AudioPlayerFragment extends Fragment {
     private static final String ARG_ID = "id";
+    private static final String TAG = "AudioPlayerFragment";
     /**
      * Static, so it is shared by every instance and points at the background image of the most
      * recent page whose view was created.
@@ -50,7 +52,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the page falls back to index 1.
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreate: no arguments, falling back to song index 1");
+        } else if (!getArguments().containsKey(ARG_ID)) {
+            Log.w(TAG, "onCreate: arguments have no '" + ARG_ID + "', getInt gives 0");
+        }
         id = getArguments() != null ? getArguments().getInt(ARG_ID) : 1;
+        Log.d(TAG, "onCreate: page for song index " + id
+                + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @Override
@@ -62,6 +71,11 @@
             public void onClick(View view) {
                 // Play uses MainActivity.currentSongPageId, not this fragment's own id, to choose
                 // the song.
+                Log.d(TAG, "Play pressed on page " + id + ", requesting song page "
+                        + MainActivity.currentSongPageId);
+                if (MainActivity.MainActivityContext == null) {
+                    Log.w(TAG, "Play pressed on page " + id + " with no MainActivity context");
+                }
                 AudioPlayerControls.playControl(MainActivity.MainActivityContext, MainActivity.currentSongPageId);
             }
         });
@@ -69,6 +83,10 @@
         ImageView btnPause = (ImageView) rootView.findViewById(R.id.pause);
         btnPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Pause pressed on page " + id);
+                if (MainActivity.MainActivityContext == null) {
+                    Log.w(TAG, "Pause pressed on page " + id + " with no MainActivity context");
+                }
                 AudioPlayerControls.pauseControl(MainActivity.MainActivityContext);
             }
         });
@@ -78,9 +96,17 @@
         TextView song_playlist = (TextView) rootView.findViewById(R.id.playlist);
         ImageView album_thumbnail = (ImageView) rootView.findViewById(R.id.album_thumbnail);
         album = (ImageView) rootView.findViewById(R.id.background_image);
+        Log.d(TAG, "onCreateView: page " + id + " now owns the shared background image");
+
+        int songCount = AudioPlayerConstants.CURRENT_SONG_LIST == null
+                ? -1 : AudioPlayerConstants.CURRENT_SONG_LIST.size();
+        if (id < 0 || id >= songCount) {
+            Log.e(TAG, "onCreateView: song index " + id + " outside current list of size " + songCount);
+        }
 
         song_name.setText(AudioPlayerConstants.CURRENT_SONG_LIST.get(id).getSongTitle());
         song_artist.setText(AudioPlayerConstants.CURRENT_SONG_LIST.get(id).getSongArtist());
+        Log.d(TAG, "onCreateView: page " + id + " filled title and artist");
 
         // The playlist line is filled only for playlists. For example, album "A" in playlist "B"
         // gives "A - B - ".
@@ -88,28 +114,35 @@
             String text = AudioPlayerConstants.CURRENT_SONG_LIST.get(id).getSongAlbum().getAlbumTitle() + " - " +
                     AudioPlayerConstants.CURRENT_PLAYLIST_NAME + " - ";
             song_playlist.setText(text);
+            Log.d(TAG, "onCreateView: page " + id + " playlist line \"" + text + "\"");
         }
 
-        // Any exception while requesting art is printed and swallowed, so the page is still
-        // returned without its images.
+        // Any exception while requesting art is logged with the song index and art path and then
+        // swallowed, so the page is still returned without its images.
+        String path = null;
         try {
-            String path = AudioPlayerConstants.CURRENT_SONG_LIST.get(id).getSongAlbum().getAlbumArtPath();
+            path = AudioPlayerConstants.CURRENT_SONG_LIST.get(id).getSongAlbum().getAlbumArtPath();
             // With no stored art path, both the thumbnail and the background get the default art.
             // Otherwise both request the album's own art.
             if (path == null) {
+                Log.d(TAG, "onCreateView: page " + id + " has no art path, using default art");
                 AudioPlayerConstants.CURRENT_SONG_LIST.get(id).getSongAlbum().requestDefaultArt(album_thumbnail);
                 AudioPlayerConstants.CURRENT_SONG_LIST.get(id).getSongAlbum().requestDefaultArt(album);
             } else {
+                Log.d(TAG, "onCreateView: page " + id + " requesting art from " + path);
                 AudioPlayerConstants.CURRENT_SONG_LIST.get(id).getSongAlbum().requestArt(album_thumbnail);
                 AudioPlayerConstants.CURRENT_SONG_LIST.get(id).getSongAlbum().requestArt(album);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: art request failed for page " + id + ", path " + path, e);
         }
 
         // Exactly one of the two buttons is visible, and GONE also removes the hidden one from the
         // layout.
-        if (AudioPlayerConstants.CURRENT_SONG_LIST.get(id).isPlaying()) {
+        boolean playing = AudioPlayerConstants.CURRENT_SONG_LIST.get(id).isPlaying();
+        Log.d(TAG, "onCreateView: page " + id + " isPlaying=" + playing
+                + ", showing " + (playing ? "pause" : "play") + " button");
+        if (playing) {
             btnPause.setVisibility(View.VISIBLE);
             btnPlay.setVisibility(View.GONE);
         } else {
